The archiving helpers can say whether a policy has archived terms later than a given period, but not whether it has archived terms earlier than it. Code that needs to know if part of a policy's history has already gone to the archive has to build its own query and repeat the rules for what counts as archived.

Please offer the same yes/no question for earlier terms, with the same treatment of disabled archiving and of periods without a term number. The answers given today for later terms must not change.

The check I have today, hasFutureArchivedTerms, looks in one direction only. It returns false when PLConfigParameters.ArchiveEnabled is off, then reads the term number of the period, and then queries PolicyPeriod for the same policy, a term number greater than this one, and an archive state that is not null. The bound is fixed as Relop.GreaterThan, so nothing in this method can report on a term that came before the given period.

That gap matters because earlier terms are probably the more common thing to find in an archive: old terms normally close first. A caller who wants to know about them has to copy the query and get three things right alone: the configuration check, the restriction to the policy, and the rule that any non-null archive state counts. If those copies drift from the method here, two parts of the program would disagree on what an archived term is.

I add a public hasPastArchivedTerms that takes a PolicyPeriod and returns a boolean, mirroring the existing method. The alternative is a direction argument on hasFutureArchivedTerms, but the name already states the direction, and a flag that reverses it would read badly at every call. Returning the list of archived terms is also possible, yet it would hand out query results where the existing style is a plain yes or no. A sibling method leaves the existing signature alone and is easy to find from it, so I also mention it in the description of hasFutureArchivedTerms.

Writing the sibling as a straight copy would create the very duplication I want to spare callers. The parts that do not depend on direction therefore move into two private helpers. isArchivingEnabled reads the configuration parameter with the same Boolean cast as now, and createArchivedTermsQuery builds a query limited to the period's policy and to a non-null archive state. Each public method then adds only its own term number comparison. I keep that comparison in the public methods because it is the single real difference between them, and the comment on the bound belongs right beside it.

Take a policy where term 1 is archived, terms 2 to 4 are not, and the period passed in is term 3. Under the present lines hasFutureArchivedTerms looks for archived terms numbered above 3, finds none and returns false; the archived term 1 goes unnoticed. Under the new lines that method still returns false, while hasPastArchivedTerms looks below 3, finds term 1 and returns true. If instead only term 4 is archived, the future check returns true, as it does now, and the past check returns false.

The edges follow the existing method. With archiving disabled the new check returns false before any query is created. A period without a term number gives false too, since there is nothing to compare against. The bound is strict, so an archive state on the given term itself does not count in either direction; with term 1 the past check can only match a lower number, which a policy normally does not have.

For hasFutureArchivedTerms the set of conditions is the same three as before. The only difference is that the archive state condition is now added ahead of the term number condition. All of them have to hold together, so the order has no bearing on which rows match. The other use of this class that I know of, PCArchivingUtilInternal, calls getLatestDate to work out the next archive check date, and that method has no part in this change.

A test should set up one policy with several terms and pin both directions from a middle term: only an earlier term archived, only a later one archived, both, and neither. It should also archive just the middle term and expect false from both methods, which guards the strict bounds. Two further cases belong there: archiving switched off while archived terms exist, and a period with no term number, each expecting false. An archived term on a different policy should affect neither answer, which covers the policy restriction now held in the shared helper.

@@ -44,12 +44,13 @@
 
   /**
    * Returns true if a given period has any archived terms from the future.
+   * For terms before the given period, see {@link #hasPastArchivedTerms(PolicyPeriod)}.
    * @param period the period bean.
    * @return true if the policy of the given period has archived terms for some latter period's term numbers.
    */
   public static boolean hasFutureArchivedTerms(PolicyPeriod period) {
     // do not process if archiving is not enabled
-    if (false == (Boolean) PLConfigParameters.ArchiveEnabled.getValue()) return false;
+    if (!isArchivingEnabled()) return false;
 
     // new policy; no future terms
     Integer termNumber = period.getTermNumber();
@@ -57,14 +58,47 @@
     if (termNumber == null) return false;
 
     // has any later term of this policy been archived?
-    Query<PolicyPeriod> futureArchivedTermsQuery = new Query<PolicyPeriod>(PolicyPeriod.TYPE.get());
-    futureArchivedTermsQuery.compare(PolicyPeriod.POLICY_PROP.get(), Relop.Equals, period.getPolicy());
+    Query<PolicyPeriod> futureArchivedTermsQuery = createArchivedTermsQuery(period);
     // Only terms numbered above this one count; for term 3, terms 4 and up are checked.
     futureArchivedTermsQuery.compare(PolicyPeriod.TERMNUMBER_PROP.get(), Relop.GreaterThan, termNumber);
-    // Any non-null archive state counts as archived.
-    futureArchivedTermsQuery.compare(PolicyPeriod.ARCHIVESTATE_PROP.get(), Relop.NotEquals, null);
 
     return !futureArchivedTermsQuery.select().isEmpty();
   }
 
+  /**
+   * Returns true if a given period has any archived terms from the past.
+   * @param period the period bean.
+   * @return true if the policy of the given period has archived terms for some earlier period's term numbers.
+   */
+  public static boolean hasPastArchivedTerms(PolicyPeriod period) {
+    // do not process if archiving is not enabled
+    if (!isArchivingEnabled()) return false;
+
+    // new policy; no past terms
+    Integer termNumber = period.getTermNumber();
+    if (termNumber == null) return false;
+
+    // has any earlier term of this policy been archived?
+    Query<PolicyPeriod> pastArchivedTermsQuery = createArchivedTermsQuery(period);
+    // Only terms numbered below this one count; for term 3, terms 2 and down are checked.
+    pastArchivedTermsQuery.compare(PolicyPeriod.TERMNUMBER_PROP.get(), Relop.LessThan, termNumber);
+
+    return !pastArchivedTermsQuery.select().isEmpty();
+  }
+
+  private static boolean isArchivingEnabled() {
+    return (Boolean) PLConfigParameters.ArchiveEnabled.getValue();
+  }
+
+  /**
+   * Creates a query for all archived terms of the given period's policy, whatever their term number.
+   */
+  private static Query<PolicyPeriod> createArchivedTermsQuery(PolicyPeriod period) {
+    Query<PolicyPeriod> archivedTermsQuery = new Query<PolicyPeriod>(PolicyPeriod.TYPE.get());
+    archivedTermsQuery.compare(PolicyPeriod.POLICY_PROP.get(), Relop.Equals, period.getPolicy());
+    // Any non-null archive state counts as archived.
+    archivedTermsQuery.compare(PolicyPeriod.ARCHIVESTATE_PROP.get(), Relop.NotEquals, null);
+    return archivedTermsQuery;
+  }
+
 }
